The launch-time refresh of the "logged today" tracker flags runs even when no user id is stored. It then reads the tracker documents of a patient with id 0, which is not the current user. Separately, when a different user id is stored, the flags keep the previous user's values until the next launch.

The flags should only ever describe the user whose id is stored. With no id there is no patient to ask about, so the flags should read as false.

setUpTrackers builds four Firestore paths of the form patients/{id}/tracker/{type} from getUserId_2(). getUserId_2 falls back to 0 when "user_id" is missing, which is the case on a fresh install and after clearPrefs. The existing comment says as much. Nothing stops the lookups in that case, so the app reads patients/0/tracker/symptom, weight, blood_sugar and blood_pressure.

If those documents happen to exist and hold a field for today's timestamp key, the callbacks write true into "symptom_logged" and the other flags for a user who has logged nothing. If they do not exist, the request is simply wasted. Either way the answer is about the wrong patient. The other path that gets this wrong is setUserId. It only stores the new long, so the four flags written for the previous id stay in place. They are only replaced once a later launch's callbacks arrive.

For setUpTrackers I return early when the stored id is not positive, using <= 0 so a negative id is treated like a missing one. Before returning I reset the four flags with their own setters. Just skipping the requests would leave whatever an earlier session stored. Resetting to false matches what the callbacks already do for a failed read or a missing document, so "unknown" keeps meaning false.

For setUserId I compare the incoming id with getUserId_2(). Only when it differs do I put false for the four keys, in the same editor that writes "user_id". A single apply then publishes the id and the reset together, and a reader never sees the new id paired with old flags. Storing the same id again, for example on a repeated login of the same account, leaves the flags alone, so a true that is still valid is not thrown away. I considered resetting only inside setUpTrackers, but that runs once per process start and would not cover an id switch mid-session. The getUserId_2 javadoc and the setUpTrackers comment are updated to describe the new behaviour. Other callers of getUserId_2, such as the one that passes it to QuareTro.setUserId, are unaffected.

Two examples. On a fresh install getUserId_2() returns 0. Today that sends four reads under patients/0; afterwards it sends none and all four flags read false. In the second case, user 42 has "symptom_logged" true and then setUserId(57) is called. Today isSymptomLogged() keeps returning true for 57; afterwards it returns false until 57's own lookup sets it. Tests should pin down the no-request path for ids 0 and -1 and the flag reset on an id change. They should also check that calling setUserId(42) while 42 is stored keeps a true flag true, and that a positive id still issues all four lookups.

@@ -95,8 +95,17 @@
 	private void setUpTrackers() {
 		// Each of the four lookups below reads patients/{userId}/tracker/{type} and looks for a
 		// field named after Utils.getDateTimeStamp(); the user id comes from getUserId_2, which is
-		// 0 when none is stored. The results arrive asynchronously and in any order, so until a
-		// callback runs the flag keeps whatever value was stored on the previous launch.
+		// 0 when none is stored. Without a stored id there is no patient to look up, so the flags
+		// are reset to false and no request is sent. Otherwise the results arrive asynchronously
+		// and in any order, so until a callback runs the flag keeps whatever value was stored on
+		// the previous launch.
+		if (getUserId_2() <= 0) {
+			setSymptomLogged(false);
+			setWeightLogged(false);
+			setBloodSugarLogged(false);
+			setBloodPressureLogged(false);
+			return;
+		}
 		FirebaseFirestore.getInstance().collection("patients").document(String.valueOf(getUserId_2())).collection("tracker")
 				.document("symptom")
 				.get().addOnCompleteListener(task -> {
@@ -478,14 +487,24 @@
 
 	/**
 	 * Returns 0 when no id has been stored; setUpTrackers uses this value to build its Firestore
-	 * paths.
+	 * paths and skips the lookups entirely when it is not positive.
 	 */
 	public long getUserId_2() {
 		return mSharedPrefs.getLong("user_id", 0);
 	}
 
+	/**
+	 * Switching to a different id also clears the four tracker flags, since they describe the
+	 * previous user's entries for today; storing the same id again leaves them untouched.
+	 */
 	public void setUserId(long userId) {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		if (userId != getUserId_2()) {
+			editor.putBoolean("symptom_logged", false);
+			editor.putBoolean("weight_logged", false);
+			editor.putBoolean("bloodsugar_logged", false);
+			editor.putBoolean("bloodpressure_logged", false);
+		}
 		editor.putLong("user_id", userId);
 		editor.apply();
 	}
